Sending mail through the callback client keeps the application from exiting. The pool's worker threads are ordinary threads, and the core ones never time out. A program that sends one mail asynchronously and returns from main stays alive until someone kills it. Short tools and batch jobs need an explicit System.exit just to finish. Please make the async client's threads stop holding the JVM open. Requests already queued or running in the pool at a normal exit, or at System.exit, should still get a bounded amount of time to finish and reach their callbacks.

Today the executor is built from corePoolSize, maxPoolSize, a 50 ms keep-alive and a bounded LinkedBlockingQueue, with no thread factory, so it uses the default one. The default factory creates non-daemon threads. The comment above the executor says that only idle threads above the core are dropped after 50 ms. The core workers therefore wait on the queue forever once they have been started. Because they are non-daemon threads, the JVM cannot begin its normal shutdown while they exist. The first asynchronous sendMail or fileUpload is enough to pin the process.

Here is an example. Take a main method that builds an Email, calls sendMail(email, cb) with no reqId, and returns. As things stand, the request runs on a pool worker and cb.onSuccess or cb.onFailure runs afterwards as a task on the pool. That worker then idles on the queue, and the process never ends. With the change, the worker is a daemon. When main returns, the JVM starts shutting down and runs a hook. The hook waits until the pool has nothing active and nothing queued. At that point the callback has already run, and the process exits.

I want the threads to be daemons. I also want a shutdown hook that drains pending work before the JVM goes away. Making the threads daemons on their own would be wrong. It would let the JVM exit with a mail still waiting in the queue, and the caller would never hear about it. The hook covers that case. It runs on a normal exit when the last non-daemon thread ends, and it also runs on System.exit. Daemon threads keep running while hooks run, so queued requests can still complete.

The code offers another option: call allowCoreThreadTimeOut(true) and leave the threads non-daemon. I am not taking it. With a 50 ms keep-alive, core threads would be torn down and rebuilt after every short gap between sends, which removes the point of having a core. It would also leave no bound on how long an exit can hang. And it does nothing for System.exit, which would still kill in-flight requests.

Inside the hook I also avoid executor.shutdown() followed by awaitTermination. Futures.addCallback hands the listener to pool. With CallerRunsPolicy, a task that arrives after shutdown is silently discarded and not run, so onSuccess and onFailure would be lost for exactly the requests the drain is meant to save. Instead the hook polls until getActiveCount() is zero and the queue is empty, sleeping 100 ms between checks, and gives up after DRAIN_TIMEOUT_MILLIS, which is 30 seconds. The pool stays open, so a callback that gets queued late still runs.

This relies on Guava probably queuing the listener from inside the completing task's run. The worker would then still count as active when the callback enters the queue, and no gap appears between the two. getActiveCount is approximate, as the comment on isExecutorPoolFull already says. Polling only shrinks the window in which a task has just been taken from the queue but not yet marked active. That is acceptable for a best-effort drain.

Requests that took the synchronous branch of sendRequest run on the caller's own thread. The drain does not need to know about them: if that thread is non-daemon, it keeps the JVM alive by itself. If the drain times out, it logs a warning. During JVM shutdown, java.util.logging may already have reset its handlers, so that line may not appear. An interrupt ends the wait early and restores the interrupt flag.

In concrete terms: a thread factory field holding an AtomicInteger counter, which names the threads async-mail-worker-N and marks them as daemons; the executor constructor taking that factory before the rejection policy; the hook registered in the existing static block, running on an anonymous Runnable to match the anonymous Callable style already in the file; a private static helper that does the waiting; and two new imports, ThreadFactory and AtomicInteger. The factory has to be declared before executor, because static fields initialise in textual order. The class Javadoc gets a short paragraph on the new lifecycle. isExecutorPoolFull and the sync fallback keep their behaviour. The pool sizes, queue and 50 ms keep-alive are unchanged.

Callers will notice two things. Programs now end on their own. And an exit can be delayed by up to 30 seconds while pool work finishes; a request still running after that is cut off. Email and Files keep constructing AsyncClient the way they do today, and no method signature changes.

A test should start a child JVM that sends one request through a stub that sleeps briefly and records its callback. It should check that the process exits without System.exit and that the callback ran before exit. A second case should use a stub slower than the timeout and check that the exit happens after roughly 30 seconds and not later. A unit check should confirm that the pool's threads report isDaemon() as true.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,9 @@
  * sendMail(Email mailobject, DalbemexCallable call, Object reqId);
  * fileUpload(Files fileUploadClient, DalbemexCallable call);
  * fileUpload(Files fileUploadClient, DalbemexCallable call, Object reqId);
+ * <p>
+ * Worker threads do not keep the JVM alive. When the application exits, requests still queued or
+ * running in the pool are given up to 30 seconds to finish and reach their callbacks.
  *
  */
 class AsyncClient implements DalbemexClient {
@@ -33,13 +38,31 @@
     private static int maxPoolSize = Integer.parseInt(Properties.PROP.get(Constants.ConfigProperties.MAXPOOLSIZE.value));
     private static int queueSize = Integer.parseInt(Properties.PROP.get(Constants.ConfigProperties.QUEUESIZE.value));
     /**
+     * Longest time the shutdown hook waits for queued and running pool requests before the JVM exits.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Worker threads are daemons so an idle pool never keeps the application alive; the shutdown
+     * hook registered in the static block gives pending requests time to finish instead.
+     */
+    private static ThreadFactory threadFactory = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "async-mail-worker-" + count.getAndIncrement());
+            t.setDaemon(true);
+            return t;
+        }
+    };
+    /**
      * With a bounded LinkedBlockingQueue, threads beyond corePoolSize are started only once the
      * queue is full, and idle ones above the core are dropped after 50 ms. CallerRunsPolicy makes
      * a task that is still rejected run on the submitting thread instead of throwing.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
             50L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(queueSize), new ThreadPoolExecutor.CallerRunsPolicy());
+            new LinkedBlockingQueue<Runnable>(queueSize), threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
     /**
      * The decorator makes submit return a ListenableFuture, which sendRequest needs to attach
      * callbacks.
@@ -50,6 +73,14 @@
     static {
         new Properties();
         new Constants();
+        // The pool is not shut down here: CallerRunsPolicy would discard callbacks queued after a
+        // shutdown, so the hook only waits for the pool to go idle.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForPendingRequests(DRAIN_TIMEOUT_MILLIS);
+            }
+        }, "async-mail-drain"));
     }
 
     /**
@@ -278,6 +309,28 @@
     }
 
     /**
+     * Blocks until no request or callback is running or queued in the pool, or until the given
+     * time has passed. Requests run on the caller's thread are not tracked here.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     */
+    private static void waitForPendingRequests(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                logger.warning("Pending asynchronous requests did not finish before shutdown.");
+                return;
+            }
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Insert dkim record response.
      *
      * @param domainDkim the domain dkim
